In the family audio-room list, a room whose topic is an empty string shows no description, even when it has an announcement that could be shown. Empty entries among a room's configured logo URLs cause a similar problem: each one makes a logo slot visible with nothing to load and uses up a place that a real logo could take. An empty value should count as missing in both cases. The announcement should appear when the topic is empty, and only real logo URLs should occupy slots, keeping their present order and placement.

The row treats null and the empty string differently in two places, although both mean that the room has nothing to show there. The description is chosen with `data?.topic ?: data?.announcement`, and the elvis operator falls back only on null. A room that once had a topic and then cleared it could probably arrive with an empty string rather than null, and the announcement is then never considered. The comment above that line states this behaviour outright, so it has to change together with the logic.

The configured logos have the same weakness. `configLogoUrls` is walked with `forEachIndexed`, and the only condition inside is that `index` is below `containerLogo.childCount`. Nothing looks at the URL itself. An empty entry therefore makes the view at `2 - index` visible and hands an empty string to `ImageLoader.displayImage`. Whatever the loader does with that, there is no logo to load, so the visible slot is probably a gap in the row.

Two inputs show the difference. With a topic of "" and an announcement of "Welcome", the present expression gives "", so `tvRoomDes` is blank; with the new rule it shows "Welcome". With logo URLs "", "a" and "b" and three slots, the present code makes child 2 visible for the empty string, puts "a" in child 1 and "b" in child 0. After the change, "a" goes to child 2 and "b" to child 1, while child 0 stays hidden because the loop just before has already set every child to `GONE`.

For the description I test the topic with `TextUtils.isEmpty` and return the announcement when the test is true. A filled topic still wins, and a null topic still falls back as it does today. If the topic is empty and the announcement is null, the result becomes null instead of "", but a `TextView` shows no text for either, so the user sees no difference. I deliberately stop at empty and do not treat whitespace as missing, because a topic made of spaces is still something that was entered, and widening the rule would change more than is needed.

For the logos, the empty entries must be removed before the index is assigned. Simply skipping an empty URL inside the existing loop would hide the bad slot, but the index would still advance, so the first real logo would sit one place away from the end and the gap would remain. Filtering first makes the indices count only real logos. It also means that with three slots and the URLs "", "a", "b" and "c", the last one now gets a slot, whereas today its index of 3 fails the bound. That follows directly from empty entries no longer using up places.

I keep the `2 - index` placement and the `childCount` bound as they are. The literal 2 assumes that the container has three children, which is probably what the layout provides but still has to be checked there. Deriving the position from `childCount` would be a separate question about the layout, and it is not needed to stop empty URLs from taking slots.

Both rules move into small private functions of the holder, so `bind` only says what is filled and each rule is explained next to its code. The logo function takes the container as a `ViewGroup`, which is enough for `childCount` and `getChildAt`, and returns early when there is no list at all. `BadgeItemClickListener` casts the holder to `FamilyMemberAudioItemViewHolder`, and neither the class name nor the signature of `bind` changes, so that cast keeps working.

A test should bind a row with an empty topic and a filled announcement, then one with both filled, and check the text each time. For logos it should cover an empty entry at the start, one in the middle, a list of only empty entries, which must leave every slot hidden, and a list without empty entries, whose placement must match today's. Binding the same holder twice, first with three logos and then with one real and two empty URLs, would also confirm that no slot from the earlier room stays visible.

@@ -4,6 +4,8 @@
  * row is shown. Because holders are reused, bind resets each optional part (tags, type icon, room
  * logo, country, badge icons, lock overlay) before deciding whether to show it, so a row does not
  * keep another room's state. A null data still runs through, with every data?. read giving null.
+ * An empty topic or an empty configured logo URL counts as missing, the same as null, so it neither
+ * hides the announcement nor takes up a logo slot.
  */
 package com.galviza.func.family.ui
 
@@ -55,10 +57,7 @@
             val countryView = binding.tvCountry
             val typeView = binding.ivType
             roomNameView.text = data?.roomName
-            // The elvis falls back only on null, so an empty but non-null topic still wins over
-            // the announcement.
-            val des = data?.topic ?: data?.announcement
-            binding.tvRoomDes.text = des
+            binding.tvRoomDes.text = roomDescription(data)
             binding.tvOnlineNum.text = data?.formatOnlineNum()
             // Cleared first so a recycled row does not keep the previous room's tags.
             tagsContainer.removeAllViews()
@@ -120,15 +119,7 @@
             for (i in 0 until size) {
                 containerLogo.getChildAt(i).visibility = View.GONE
             }
-            // URLs fill the logo slots from the end: with two URLs, index 0 goes to child 2 and
-            // index 1 to child 1, leaving child 0 hidden.
-            data?.configLogoUrls?.forEachIndexed { index, s ->
-                if (index < containerLogo.childCount) {
-                    val reverseIndex = 2 - index
-                    containerLogo.getChildAt(reverseIndex).visibility = View.VISIBLE
-                    ImageLoader.displayImage(containerLogo.getChildAt(reverseIndex) as ImageView, s)
-                }
-            }
+            showConfigLogos(containerLogo, data)
             // Only an enterRoomPermission of exactly 2 shows the locked overlay; any other value
             // or null hides it.
             binding.containerLocked.visibility = if (data?.enterRoomPermission == 2) View.VISIBLE else View.GONE
@@ -144,5 +135,27 @@
                 )
             )
         }
+
+        // The topic wins over the announcement, but only when it has text: an empty topic falls
+        // back in the same way as a null one.
+        private fun roomDescription(data: FamilyRoomInfo?): CharSequence? {
+            val topic = data?.topic
+            return if (TextUtils.isEmpty(topic)) data?.announcement else topic
+        }
+
+        // Expects every slot to be hidden already and shows only those that get a logo. Empty URLs
+        // are dropped before the slots are counted, so they leave no gap. The remaining URLs fill
+        // the slots from the end: with two URLs, index 0 goes to child 2 and index 1 to child 1,
+        // leaving child 0 hidden.
+        private fun showConfigLogos(containerLogo: ViewGroup, data: FamilyRoomInfo?) {
+            val logoUrls = data?.configLogoUrls?.filterNot { TextUtils.isEmpty(it) } ?: return
+            logoUrls.forEachIndexed { index, s ->
+                if (index < containerLogo.childCount) {
+                    val logoView = containerLogo.getChildAt(2 - index) as ImageView
+                    logoView.visibility = View.VISIBLE
+                    ImageLoader.displayImage(logoView, s)
+                }
+            }
+        }
     }
 }
